When a playlist save finishes or fails, the saved and error broadcasts carry only the filename and status. Because a save stores whatever playlist is current when the worker gets to it, receivers cannot tell which playlist was written. Save outcomes should also carry the playlist's id.

savePlaylist reports its outcome in two ways. On success it calls broadcastSaved(filename), which puts only EXTRA_FILENAME on ACTION_PLAYLIST_SAVED. On failure, both for rejected arguments and for an IOException, it calls broadcastError(filename, null), so the ERROR broadcast never gets EXTRA_PLAYLIST_ID. For ACTION_SAVE this matters because the worker reads currentPlaylist when it reaches the request, not when the intent was sent. The activity calls setCurrentPlaylist from its own code, so the playlist that actually gets written can differ from the one the sender had in mind. The same path also runs after an expand with saveAfterExpanding, where the expanded playlist is saved.

The playlist id is already in hand as pl.id, and EXTRA_PLAYLIST_ID already exists and is used by the loaded, expanded and expand-error broadcasts. Reusing that extra keeps receivers on one key. I also follow broadcastError's convention of leaving a null id out instead of sending null. broadcastSaved is private and is called only from savePlaylist, so changing its signature affects nothing outside this class. Broadcasting the whole playlist is not an option: receivers already read the playlist through getCurrentPlaylist, and only the id is needed to match it.

Edge cases: when pl is null, the rejection branch has no id to send, so that error stays exactly as it is today. When pl is non-null but the filename is null or empty, the error now carries the id. A receiver that guessed "ERROR with a playlist id means an expand failed" would be misled. The reliable signal is EXTRA_STATUS, which is ERROR_SAVING here, and that does not change. No other status, order or extra changes. A test should send SAVE with a current playlist and assert that the saved broadcast's EXTRA_PLAYLIST_ID equals that playlist's id.

Example: the current playlist has id "p1" and SAVE is sent with filename "list.json". Today ACTION_PLAYLIST_SAVED carries only FILENAME="list.json". Afterwards it also carries PLAYLIST_ID="p1". If the save throws an IOException, today's ERROR has STATUS=ERROR_SAVING and FILENAME="list.json". Afterwards it additionally has PLAYLIST_ID="p1".

@@ -339,18 +339,19 @@
     private void savePlaylist(Playlist pl, String filename) {
         if (pl == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            // The id is sent when a playlist exists, so receivers know which save was rejected.
+            broadcastError(filename, pl == null ? null : pl.id);
         } else {
             setStatus(PlaylistStatus.SAVING);
             playlistStorage = new Playlist.PlaylistStorage(pl);
             try {
                 playlistStorage.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastSaved(filename);
+                broadcastSaved(filename, pl.id);
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                broadcastError(filename, pl.id);
             }
         }
     }
@@ -509,11 +510,18 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void broadcastSaved(String filename) {
+    /**
+     * Carries the id of the playlist that was written, since a SAVE stores whatever is current
+     * when the worker reaches it. A null id is left out rather than sent as null.
+     */
+    private void broadcastSaved(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
